Tapping the category that is already the only selected one still redraws every row and calls onItemClick again, so the game list is probably reloaded for nothing. Every other tap also rebinds rows whose highlight does not change. A tap should redraw only the rows whose selection actually changes, and it should report a position only when the selection really moves.

Today the click listener reads the bound position and drops the tap if it is NO_POSITION. It then loops over items, calling setSelect(i == position) on each one, calls notifyDataSetChanged and always finishes with onItemClick.invoke(position). The loop never checks whether a flag already held the value it writes. The listener cannot tell a tap that moves the selection from a tap on the row that is already highlighted, so both take the same full path. Judging by its name, the handler MainActivity passes in probably loads the games for the chosen category. A repeated tap then fetches and redraws the same list again.

My fix is to compare each item's current getSelect() with the value it should have. Only when the two differ does the loop write the flag, call notifyItemChanged(i) for that row and note that something changed. If nothing changed, the listener returns before invoking the callback. The existing comment hints at another approach: store the previously selected position and notify only it and the new one. I prefer the comparison because the caller fills items itself and may leave zero or several flags set. A stored index would miss those cases, while the comparison finds every row that needs clearing.

Edge cases. If nothing is selected yet, the first tap flips one flag, so exactly one row is rebound and the callback fires. If the caller left rows 0 and 2 selected and the user taps row 0, row 2 is cleared and rebound. The selection changed, so the callback fires with 0. If items is empty, no holder exists to be tapped. The loop still touches every item, so exactly one flag stays set afterwards. The NO_POSITION guard stays as it is.

Take rows A (selected), B and C. Tapping B today rebinds all three rows and invokes the callback with 1. With the new lines, only rows 0 and 1 are notified, and the callback still gets 1. Tapping B again today rebinds all three rows and invokes the callback with 1 a second time. With the new lines, no row is notified and no callback runs.

The header comment says a tap redraws all rows before calling onItemClick, and that onBindViewHolder already shows the new selection when the callback runs. Neither holds after this fix. The second was never quite true either, because notifying only queues a rebind for the next layout pass. I will rewrite it to say that only the rows that change are queued for rebinding and that an unchanged selection is not reported. The comment in the listener about redrawing all rows also has to go. A test should tap the selected row twice and check that the callback runs exactly once. It should also check that a tap which clears a second, stale selection notifies that row as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the category names as centred text rows, bolded and coloured when selected. The caller
- * fills items and notifies the adapter. A tap rewrites every item's select flag, redraws all rows
- * and then calls onItemClick, so by the time the callback runs, onBindViewHolder already shows the
- * new selection.
+ * fills items and notifies the adapter. A tap rewrites only the select flags that differ from the
+ * new selection, queues those rows for rebinding and then calls onItemClick. A tap that leaves the
+ * selection as it was (the tapped row was already the only selected one) redraws nothing and is
+ * not reported.
  */
 package adapter;
 
@@ -63,13 +64,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every other flag in the same pass leaves exactly one selected item.
+            // Clearing every other flag in the same pass leaves exactly one selected item. Only
+            // rows whose flag actually flips are redrawn, which also clears any old highlight
+            // without tracking the previous position.
+            boolean changed = false;
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(i == position);
+                AppClassicBean item = items.get(i);
+                boolean select = i == position;
+                if (item.getSelect() != select) {
+                    item.setSelect(select);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
             }
-            // The previous position is not tracked, so all rows are redrawn to clear the old
-            // highlight.
-            notifyDataSetChanged();
+            // Tapping the category that is already the only selected one changes nothing, so it
+            // is not reported again.
+            if (!changed) {
+                return;
+            }
             onItemClick.invoke(position);
         });
         return holder;
